The three search screens (书香油城 articles, 生活头条 headlines and community events) are only tested with one search for a term that has a single seeded match. Nothing checks what happens when the user searches again on the same screen. A screen that keeps the earlier rows, or adds new ones to them, would still pass. A term with no match is never tried either. Each search screen should also be checked against a second search for an unmatched term, which must leave its result list empty. The existing search steps should stay as they are.

Today each of the three list tests reaches its search screen the same way. It calls `follow` on the list's `R.id.consult_search` view with the expected search class. It puts a term into `R.id.search_txt`, clicks `R.id.search_buttons`, and then awaits `rows(search, R.id.listview) == 1`. The three versions differ only in the list they start from, the search class and the term: "读书", "图书馆" and "敬老". After that each test opens row 0 of the results and goes on to the detail checks.

That covers only the first search on a freshly opened screen. A user can change the term and press the button again on the same screen. Whether the list then shows the new results or the old ones is never checked. A screen that appends each new page of results to its adapter, or that only replaces the list when the server returns rows, would satisfy every assertion in the file as it stands. The case where nothing matches is also never exercised, and that is where such a bug shows most clearly.

I want one new test that searches each of the three screens twice. The first search uses the term the existing tests already rely on, which has exactly one seeded match. The second uses a term that matches nothing, and the result list must drop to zero rows. Using the same matching terms means the test rests on seeded data the other tests already assume. It also keeps the test away from the shared portal's mutable state: searching changes nothing, unlike the rated-comment and collect tests.

Written out three more times, the open-type-click sequence would appear six times in the file. So I am pulling it into a small helper, `openSearch(list, cls, term)`, which follows the search view and sends the term. A second helper, `searchFor(search, term)`, replaces the text and presses the button again on a screen that is already open. The three existing tests switch to `openSearch` and keep their own awaits exactly as they are, so their checks and their order do not change. `openSearch` takes a `Class<? extends Activity>` and returns a plain `Activity`. That works with `follow`, which is generic in `T extends Activity`, because the wildcard is captured and `.get()` gives a subtype of `Activity`.

For the new test a third helper, `searchTwice(list, cls, match)`, chains the two searches. It awaits exactly one row for the match, then sends the unmatched term and awaits zero rows. The order matters for the strength of the check. The list already holds one row when the second await begins, so `rows == 0` cannot pass by accident before the reply arrives. It only passes once the screen has actually replaced its contents. Had I awaited zero straight after opening the screen, a list with no adapter would count as 0 and the check would mean nothing.

Take "读书" on `ConsultSearchActivity` as an example. Under the present lines the test stops once the list shows its one row. With the new test, the same screen then gets the unmatched term. A screen that clears and refills its adapter ends with `getCount() - getFooterViewsCount()` equal to 0, and the await succeeds. A screen that appends results, or that ignores an empty reply, still shows 1, and `await("no match after " + match, ...)` times out inside `TestPortal.waitFor`. Because `rows` subtracts footer views, a "load more" footer left on an empty list does not make it count as 1.

The unmatched term has to be something that matches no seeded title, event name or other searchable field. I am using the phrase "没有这样的标题", which is very unlikely to be a substring of any seeded text. The search is probably a substring match on the portal, so a short common character would be a poor choice. If the seed ever gains such a title, the test fails loudly rather than passing wrongly.

I considered making this a parameterised test over the three screens. That would mean a different runner setup around `RobolectricTestRunner` and the class-wide `TestPortal.start()`, which the file does not use anywhere. Three calls to `searchTwice` in one test method read more plainly and fit the file's style of long scenario tests. Each screen starts from its own freshly built list activity, awaited to its usual minimum size, just as in the existing tests.

No new imports are needed. `EditText`, `Robolectric` and the three list and search activity classes are already imported, and the helpers only call `follow`, `click`, `await` and `rows`, which the file already defines. The labels passed to `await` use the matched term for the first search, so a timeout names which screen failed.

The new test pins down two things for each screen. A repeated search on an open screen replaces the earlier results, and a search with no match shows an empty list rather than stale rows. The existing tests keep pinning the one-match result and the detail screens it leads to.

@@ -75,9 +75,7 @@
 
         Activity list = Robolectric.buildActivity(ConsultHouseActivity.class).setup().get();
         await("书香油城", () -> rows(list, R.id.test_list_view) >= 3);
-        Activity search = follow(list, R.id.consult_search, ConsultSearchActivity.class).get();
-        ((EditText) search.findViewById(R.id.search_txt)).setText("读书");
-        click(search, R.id.search_buttons);
+        Activity search = openSearch(list, ConsultSearchActivity.class, "读书");
         await("search", () -> rows(search, R.id.listview) == 1);
 
         // openRow taps row 0 of the search results and opens the detail screen with the intent the
@@ -95,9 +93,7 @@
     public void todayLifeListSearchDetailAndComments() {
         Activity list = Robolectric.buildActivity(TodayLifeActivity.class).setup().get();
         await("生活头条", () -> rows(list, R.id.test_list_view) >= 4);
-        Activity search = follow(list, R.id.consult_search, TodayLifeSearchActivity.class).get();
-        ((EditText) search.findViewById(R.id.search_txt)).setText("图书馆");
-        click(search, R.id.search_buttons);
+        Activity search = openSearch(list, TodayLifeSearchActivity.class, "图书馆");
         await("search", () -> rows(search, R.id.listview) == 1);
 
         Activity detail = openRow(search, R.id.listview, 0, ToDayLifeDetileActivity.class).get();
@@ -118,9 +114,7 @@
     public void eventsListSearchDetailAndDial() {
         Activity list = Robolectric.buildActivity(CommunityActivitiesListActivity.class).setup().get();
         await("events", () -> rows(list, R.id.test_list_view) >= 3);
-        Activity search = follow(list, R.id.consult_search, CommunityActivitySearchActivity.class).get();
-        ((EditText) search.findViewById(R.id.search_txt)).setText("敬老");
-        click(search, R.id.search_buttons);
+        Activity search = openSearch(list, CommunityActivitySearchActivity.class, "敬老");
         await("search", () -> rows(search, R.id.listview) == 1);
 
         Activity detail = openRow(search, R.id.listview, 0, CommunityActivitiesDetialsActivity.class).get();
@@ -140,6 +134,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        // Each search screen is searched twice without reopening it: first for the term with a
+        // single seeded match, then for a term that matches nothing, which must leave the result
+        // list empty instead of keeping or adding to the earlier row.
+        Activity articles = Robolectric.buildActivity(ConsultHouseActivity.class).setup().get();
+        await("书香油城", () -> rows(articles, R.id.test_list_view) >= 3);
+        searchTwice(articles, ConsultSearchActivity.class, "读书");
+
+        Activity headlines = Robolectric.buildActivity(TodayLifeActivity.class).setup().get();
+        await("生活头条", () -> rows(headlines, R.id.test_list_view) >= 4);
+        searchTwice(headlines, TodayLifeSearchActivity.class, "图书馆");
+
+        Activity events = Robolectric.buildActivity(CommunityActivitiesListActivity.class).setup().get();
+        await("events", () -> rows(events, R.id.test_list_view) >= 3);
+        searchTwice(events, CommunityActivitySearchActivity.class, "敬老");
+    }
+
+    @Test
     public void aRatedCommentShowsInTheListCountAndScore() {
         // A logged-in user is needed for the write screen to accept the comment.
         logIn();
@@ -266,6 +278,29 @@
         return started(from, cls);
     }
 
+    /** Opens the search screen from the list's search view and searches for the term. */
+    private static Activity openSearch(Activity list, Class<? extends Activity> cls, String term) {
+        Activity search = follow(list, R.id.consult_search, cls).get();
+        searchFor(search, term);
+        return search;
+    }
+
+    /** Replaces the term on an open search screen and presses the search button again. */
+    private static void searchFor(Activity search, String term) {
+        ((EditText) search.findViewById(R.id.search_txt)).setText(term);
+        click(search, R.id.search_buttons);
+    }
+
+    /** Searches for a term with one seeded match, then for one with none, on the same screen. */
+    private static void searchTwice(Activity list, Class<? extends Activity> cls, String match) {
+        Activity search = openSearch(list, cls, match);
+        await(match, () -> rows(search, R.id.listview) == 1);
+        // The list holds one row when this wait starts, so it only passes once the screen has
+        // replaced its results.
+        searchFor(search, "没有这样的标题");
+        await("no match after " + match, () -> rows(search, R.id.listview) == 0);
+    }
+
     /** Clicks the view, then lets the main looper run (Butterknife takes one click per pass). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
